The dialog's store button always sends the user to the store listing of the app it promotes, even when that app is already installed on the device. Such a user lands on a page that can only offer "open" or "update", which is an extra step and makes the prompt look broken. When the promoted app is already present and can be launched, the button should start it directly. When it is not installed, or cannot be launched, the current store behaviour should stay exactly as it is. Analytics should tell the two outcomes apart.

Today the click handler reacts to the store button in one fixed way. It calls openGooglePlay, logs the labeled action "跳转到GooglePlay" under "AppLock12弹窗"/"锁屏View", and finishes. openGooglePlay builds an ACTION_VIEW intent with a market: URI. If nothing resolves it, it swaps in the https store URL. If that fails too, it only logs "跳转到GooglePlay失败". Nothing on this path asks whether the promoted package is already on the device, so an installed user gets the same store trip as everyone else.

The cause is simply that the installed case was never considered. The package name also appears twice, written literally inside both URI strings. Any new check against that package would make it three copies. I first pull the package name into one private constant, TARGET_PACKAGE, and build both store URIs from it. The resulting URI strings are character for character the same as today, so the store links do not change.

To detect and launch the app I use PackageManager.getLaunchIntentForPackage. It returns null when the package is absent or has no launcher entry, and otherwise a ready intent for the main activity. That one call answers "is it installed" and "can I open it", and it needs no new import, because the file already calls getPackageManager.

I considered getPackageInfo inside a try/catch for NameNotFoundException. It would add an import and exception handling, and it would still not tell me whether there is anything to launch. An installed package with no launcher activity would then fail at startActivity instead of falling back cleanly.

I wrap the launch in a small private method that returns a boolean. It returns false when there is no launch intent and true after startActivity. The click branch tries that first. On true it logs a distinct label, "打开已安装应用", under the same category and action as the store label. On false it runs the existing openGooglePlay call and logs the existing "跳转到GooglePlay" label, exactly as now. This keeps the fallback chain inside openGooglePlay untouched, including its failure event.

In both cases finish still runs afterwards, so the dialog closes whichever path was taken. The comment before finish says it runs even when no store handler was found. I reword it to cover the new case: it runs even when neither the app nor any store handler could be started. The class header comment says the click "either opens a store listing or only closes the screen", which becomes incomplete, so I mention starting the installed app there as well.

Take two devices. On the first, the promoted package is not installed and a store client is present. Today a tap resolves the market: intent, starts the store and logs "跳转到GooglePlay". Afterwards getLaunchIntentForPackage returns null, the helper returns false, and the same market intent starts with the same label logged. On the second, the package is installed with a launcher activity. Today the store listing opens. Afterwards the app's own main activity starts, "打开已安装应用" is logged, no store intent is built, and the dialog finishes.

There are edge cases. If the package is installed but exposes no launcher activity, the launch intent is null and we fall back to the store, which is the sensible place to send the user. On newer platform levels package visibility rules may make getLaunchIntentForPackage return null unless the manifest declares the package in a queries element. That still has to be checked in the manifest. If the declaration is missing, the result is again the store fallback, which is today's behaviour, so nothing regresses. I check at click time rather than caching the result in onCreate. That way an install finished while the dialog was open is still honoured, and the check costs one lookup per tap.

Callers are not affected. SwitcherActivity only calls start with an activity, and start and its analytics are unchanged. The existing test checks that start targets this class and builds the activity through setup. onCreate, the layout and the bindings stay the same, so those assertions hold. The rl_dialog branch, which logs "取消" and finishes, is untouched.

A test worth adding would run under Robolectric's shadow package manager. With no package registered, clicking the button should leave the next started activity as an ACTION_VIEW intent with the market URI. After registering the package with a launcher activity, the next started activity should instead be that launch intent. In both cases the activity should be finishing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-style screen with an image, a title and a store button. start launches it from
- * another activity, onCreate inflates and binds the views, and onViewClicked either opens a store
- * listing or only closes the screen. Each path logs an analytics event, and both click branches
- * finish the activity.
+ * another activity, onCreate inflates and binds the views, and onViewClicked either starts the
+ * promoted app when it is already installed, opens its store listing when it is not, or only closes
+ * the screen. Each path logs an analytics event, and both click branches finish the activity.
  */
 package com.brivanix.applock.activity.unlock;
 
@@ -26,6 +26,9 @@
 import app.applock.util.FirebaseAnalytics2;
 
 public class AppLock12DialogActivity extends AppCompatActivity {
+    // Package of the promoted app, used both for the store links and to find an installed copy.
+    private static final String TARGET_PACKAGE = "com.mthink.locks";
+
     @Bind(R.id.iv_app_lock12)
     ImageView mIvAppLock12;
     @Bind(R.id.tv_dialog_title)
@@ -58,10 +61,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_go_to_google_play:
-                openGooglePlay();
-                FirebaseAnalytics2.getInstance(this).logLabeledAction("AppLock12弹窗","锁屏View","跳转到GooglePlay");
-                // finish runs even when openGooglePlay found no app to handle the link, so the
-                // dialog closes either way.
+                // When the promoted app is already installed there is nothing to download, so the
+                // button starts it instead of opening its store listing.
+                if(openInstalledApp()){
+                    FirebaseAnalytics2.getInstance(this).logLabeledAction("AppLock12弹窗","锁屏View","打开已安装应用");
+                }else{
+                    openGooglePlay();
+                    FirebaseAnalytics2.getInstance(this).logLabeledAction("AppLock12弹窗","锁屏View","跳转到GooglePlay");
+                }
+                // finish runs even when neither the installed app nor any store handler could be
+                // started, so the dialog closes either way.
                 finish();
                 break;
             case R.id.rl_dialog:
@@ -73,7 +82,7 @@
 
     public void openGooglePlay(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.mthink.locks"));
+        intent.setData(Uri.parse("market://details?id=" + TARGET_PACKAGE));
         // A null from resolveActivity means no installed app handles the market scheme, and
         // checking first avoids the ActivityNotFoundException that startActivity would throw. The
         // same intent is then retried with the web URL. If that also has no handler, only a
@@ -81,7 +90,7 @@
         if(intent.resolveActivity(getPackageManager()) != null){
             startActivity(intent);
         }else{
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mthink.locks"));
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + TARGET_PACKAGE));
             if(intent.resolveActivity(getPackageManager()) != null){
                 startActivity(intent);
             }else{
@@ -89,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Starts the promoted app when it is installed and has a launcher entry. A null launch intent
+     * means the package is absent or cannot be launched, and false is returned so the caller can
+     * fall back to the store listing.
+     */
+    private boolean openInstalledApp(){
+        Intent launch = getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+        if(launch == null){
+            return false;
+        }
+        startActivity(launch);
+        return true;
+    }
 }
